In the folder badge view, the rule that a folder has four child slots is spelled out separately in loading, the readiness check and drawing. Each has its own ladder of index or size cases, and the folder test is repeated as well. The count, positions or slot order can therefore drift apart between them. Please have each of these rules stated once, with all three paths following it. Loading, readiness and drawing must otherwise give the same results as today, and existing members must keep their names. Children past the fourth are never shown, so they should no longer be examined.

The view treats a folder as four slots, and three methods each carry their own version of that fact. `loadIcons` walks the list and picks a field by comparing `counter` with 0, 1, 2 and 3. `onDraw` walks the same list with the same ladder, this time to pick an angle and a field. `isReady` does not loop at all: it lists the cases for sizes of at least 4, then 3, 2 and 1, and names the fields in each one.

Nothing is wrong with the results today. The weakness is that the three ladders have to agree and nothing makes them agree. If someone swaps two positions in `onDraw`, or adjusts the upper limit in one loop, the other two methods go on compiling with the old idea of what a slot is. The question of whether the item is a folder is also written out three times, in `configure`, `isReady` and `onDraw`.

The upper limit is the most awkward part. Both loops run to `appItems.size()` and contain `if (counter == 4) break;`, but that line sits inside the check that `appName` is not null. The loop therefore stops at index 4 only when that entry happens to be named. With an unnamed fifth child it carries on through the rest of the list, matching no branch and doing nothing. A reader has to work through this to be sure it is harmless.

I want the limit to be the loop bound. The angles are the natural place to keep it, since a slot without a position cannot be drawn. An array `SLOT_ANGLES` holds the four existing values in slot order, and `usedSlots()` returns the smaller of the list size and the array length. The number 4 then no longer appears in the loops or in the readiness check, and the remark about which slots sit opposite each other moves to the array, where it describes all four values at once.

For the drawables, the obvious step would be to replace `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon` with an array too. I decide against it. Other code can probably reach these fields by name, and that would have to be checked before they could go. A small private `slotIcon(int)` gives the reading side an index without touching the names. Both readers, `isReady` and `onDraw`, go through it.

Writing happens by slot in only one place, `loadIcons`, so a matching setter would be a method with a single caller. I keep the assignment there as a `switch` over the slot, and call `loadIcon` once before it instead of once per branch. The order of loading does not change: slot 0 first, then upwards, one call per named child.

The `switch` in `slotIcon` and the one in `loadIcons` both use `default` for the fourth slot. That is safe because every index handed to them comes from a loop bounded by `usedSlots()`, so it lies between 0 and 3. The cost is that a fifth angle would also need a fifth field and a new case in both. I accept that, since the two are short and a new slot needs a new field in any event.

Take a folder with three children where the second has a null `appName`, on a view whose slots are still empty. Under the present lines `loadIcons` fills `firstIcon` and `thirdIcon` and skips index 1. `isReady` takes the size 3 case, finds `secondIcon` null and returns false. `onDraw` uses π times 1.25 for the first child and π times -0.25 for the third. Under the new lines `usedSlots()` is 3, the same two fields are filled, `isReady` meets the null at slot 1 and returns false, and the two angles come from positions 0 and 2 of the array with the same values.

Now take six named children. Today both loops load or draw indices 0 to 3 and break on reaching index 4, and `isReady` uses the branch for at least four and requires all four fields. With the new bound, `usedSlots()` is the smaller of 6 and 4, so both loops end after index 3, and `isReady` checks the same four fields. If the fifth of those six is unnamed, the present loops also visit index 5 for nothing, while the new ones do not.

This leaves one difference that a caller could notice, and the request asks for it. Today a null element, or one that is not an `AppInfo`, at index 4 makes both loops throw, because the entry is dereferenced before the break is reached. Afterwards entries from index 4 onwards are not touched, so such a list loads and draws its first four children. A bad element among the first four still throws as it does now.

The null and empty cases in `isReady` need care, because a plain loop over zero slots would fall through to true. An empty list currently matches none of the size cases and returns false, and so does a null list. I keep both answers with an explicit test ahead of the loop. In `onDraw` the null check on `appItems` stays around the loop, and `loadIcons` still fails on a null list exactly as before, since `usedSlots()` reads the size directly.

The folder test becomes a static `isFolder(AppInfo)`. It takes the item as a parameter because `configure` tests its own argument while the other two test the field. It accepts null and answers false, which matches the present conditions, and it still requires a non-null `type` on an item that is present. The comment saying so moves from `configure` to the helper, where it covers all three uses.

`drawOrbitIcon` keeps its signature, and `onDraw` still assigns `angle` just before calling it. Passing the angle as an argument would read better, but it would alter a public method for a gain outside this request. It already ignores a null icon, so `slotIcon` can hand it whatever the slot holds. Construction is unaffected as well: `LauncherUtils` builds the view with a context, an item and the icon settings, and that call compiles and behaves as it does now.

A test should pin down the readiness table first: null list, empty list, then one to five children, with each used slot left empty in turn. A second should load a list whose middle child is unnamed over earlier icons and check that the earlier drawable stays in that slot. A third should draw a folder with four distinct icons and compare their bounds with those from the present angles, so that the array order is fixed. A last one should put a null in fifth place and expect loading and drawing to complete.

@@ -30,6 +30,14 @@
 import app.model.AppInfo;
 
 public final class FolderBadgeView extends BadgedIconView {
+    /**
+     * Orbit angle of each child slot, in slot order. Its length is the number of slots. 1.25π and
+     * 0.25π lie half a turn apart, as do 0.75π and -0.25π, so slots 0 and 3 sit opposite each
+     * other, as do 1 and 2.
+     */
+    private static final double[] SLOT_ANGLES = {
+            Math.PI * 1.25, Math.PI * 0.75, Math.PI * -0.25, Math.PI * 0.25};
+
     public final Path path = new Path();
     /**
      * Theme color text, fixed in the constructor. bindAppInfo cannot replace it, so the disc keeps
@@ -151,8 +159,7 @@
         this.textPaint.setStrokeWidth(5);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // item.type must not be null when item is present.
-        if (item != null && item.type.equals("FOLDER")) {
+        if (isFolder(item)) {
             this.appItems = item.folderItems;
 
             if (this.appItems != null) {
@@ -189,6 +196,37 @@
         }
     }
 
+    /**
+     * A null item is no folder. item.type must not be null when item is present.
+     */
+    private static boolean isFolder(AppInfo item) {
+        return item != null && item.type.equals("FOLDER");
+    }
+
+    /**
+     * Number of slots the current children occupy. Children beyond the last slot are ignored.
+     * appItems must not be null.
+     */
+    private int usedSlots() {
+        return Math.min(this.appItems.size(), SLOT_ANGLES.length);
+    }
+
+    /**
+     * The drawable held for a slot below usedSlots(), or null if none was loaded.
+     */
+    private Drawable slotIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstIcon;
+            case 1:
+                return this.secondIcon;
+            case 2:
+                return this.thirdIcon;
+            default:
+                return this.fourthIcon;
+        }
+    }
+
     public final void drawOrbitIcon(Canvas canvas, Drawable icon) {
         if (icon != null) {
             // Position from ViewHelper.sinWeighted and cosWeighted with the current angle, orbit
@@ -209,19 +247,25 @@
 
     public final void loadIcons(final Context context) {
         // The slot follows the list index. An entry with a null appName is skipped and its slot
-        // keeps its earlier drawable. The break fires at index 4 only when that entry is named.
-        // Slots beyond the list size are not cleared, and a null appItems is not checked here.
-        for (int counter = 0; counter < this.appItems.size(); counter++) {
-            if (((AppInfo) this.appItems.get(counter)).appName != null) {
-                if (counter == 4) break;
-                if (counter == 0) {
-                    this.firstIcon = loadIcon(context, (AppInfo) this.appItems.get(counter));
-                } else if (counter == 1) {
-                    this.secondIcon = loadIcon(context, (AppInfo) this.appItems.get(counter));
-                } else if (counter == 2) {
-                    this.thirdIcon = loadIcon(context, (AppInfo) this.appItems.get(counter));
-                } else if (counter == 3) {
-                    this.fourthIcon = loadIcon(context, (AppInfo) this.appItems.get(counter));
+        // keeps its earlier drawable. Slots beyond the list size are not cleared, and a null
+        // appItems is not checked here.
+        for (int slot = 0; slot < usedSlots(); slot++) {
+            AppInfo child = (AppInfo) this.appItems.get(slot);
+            if (child.appName != null) {
+                Drawable icon = loadIcon(context, child);
+                switch (slot) {
+                    case 0:
+                        this.firstIcon = icon;
+                        break;
+                    case 1:
+                        this.secondIcon = icon;
+                        break;
+                    case 2:
+                        this.thirdIcon = icon;
+                        break;
+                    default:
+                        this.fourthIcon = icon;
+                        break;
                 }
             }
         }
@@ -232,22 +276,18 @@
         // Ready means each slot up to min(size, 4) has a drawable. A null or empty list returns
         // false. A slot whose child has a null appName is never loaded, so it counts only if
         // something was left there before.
-        if (this.item != null && this.item.type.equals("FOLDER")) {
-            if (this.appItems != null) {
-                if (this.appItems.size() >= 4) {
-                    return this.firstIcon != null && this.secondIcon != null && this.thirdIcon != null && this.fourthIcon != null;
-                } else if (this.appItems.size() == 3) {
-                    return this.firstIcon != null && this.secondIcon != null && this.thirdIcon != null;
-                } else if (this.appItems.size() == 2) {
-                    return this.firstIcon != null && this.secondIcon != null;
-                } else if (this.appItems.size() == 1) {
-                    return this.firstIcon != null;
-                }
-            }
+        if (!isFolder(this.item)) {
+            return this.firstIcon != null;
+        }
+        if (this.appItems == null || this.appItems.isEmpty()) {
             return false;
-        } else {
-            return this.firstIcon != null;
-        }
+        }
+        for (int slot = 0; slot < usedSlots(); slot++) {
+            if (slotIcon(slot) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -265,30 +305,15 @@
         DrawingUtils.setPaintColor(new StringBuilder("#"), colorCode, this.paint);
         canvas.drawCircle(centerX, centerY, (config.width * 48) / 100f, this.paint);
 
-        if (this.item != null && this.item.type.equals("FOLDER")) {
+        if (isFolder(this.item)) {
             if (this.appItems != null) {
                 // Up to four child icons sit on the diagonals around the center
-                for (int counter = 0; counter < this.appItems.size(); counter++) {
-                    if (((AppInfo) this.appItems.get(counter)).appName != null) {
-                        if (counter == 4) break;
-                        if (counter == 0) {
-                            // 1.25π and 0.25π lie half a turn apart, as do 0.75π and -0.25π, so
-                            // slots 0 and 3 sit opposite each other, as do 1 and 2.
-                            this.angle = Math.PI * 1.25;
-                            drawOrbitIcon(canvas, this.firstIcon);
-                        } else if (counter == 1) {
-                            this.angle = Math.PI * 0.75;
-                            drawOrbitIcon(canvas, this.secondIcon);
-                        } else if (counter == 2) {
-                            this.angle = Math.PI * -0.25;
-                            drawOrbitIcon(canvas, this.thirdIcon);
-                        } else if (counter == 3) {
-                            this.angle = Math.PI * 0.25;
-                            drawOrbitIcon(canvas, this.fourthIcon);
-                        }
+                for (int slot = 0; slot < usedSlots(); slot++) {
+                    if (((AppInfo) this.appItems.get(slot)).appName != null) {
+                        this.angle = SLOT_ANGLES[slot];
+                        drawOrbitIcon(canvas, slotIcon(slot));
                     }
                 }
-
             }
         } else {
             if (this.firstIcon != null) {
